When the observed book profile comes back as null, the profile screen ignores it: the API is never asked and the previous title stays blank. A missing deliverId is just as silent. The screen should still try the API when no profile has been found, without calling a failing API repeatedly, and should log an error when a profile cannot be loaded, so that blank titles can be diagnosed.

The observer in bindLiverData only reacts to a profile whose dataSource is "DB" or "API". The API fetch starts solely inside the "DB" branch, so it depends on the database having produced a profile. A null value matches neither branch, and the comment above the function says outright that it is ignored. The book that most needs the API, one with no local record, is therefore the one for which it is never called. That assumes the view model publishes null when the database finds nothing. It probably does, since the observer already uses safe calls on the value, but this should be confirmed in the view model.

The simplest remedy is to treat null like a "DB" result and always call the API. I reject that because a failed API load may well publish null through the same LiveData, and each failure would then trigger the next request. Instead I remember in isApiRequested whether this activity has already asked the API. The first null falls back to the API, and a null that arrives after a request is only logged. The flag is set before the view model is called, so even a result delivered synchronously sees the right state. A "DB" profile still starts an API fetch every time, exactly as it does now.

Take deliverId "B1" and an observed null. At present neither branch runs, so no request is made and the title is not touched. With the new behaviour, getBookProfileFromApi receives "B1", and an "API" profile then sets the title. If a second null follows instead, an error containing "B1" is logged and no further request goes out. When the database did supply a profile and the API then yields null, the title from the database stays in place and the failure is logged.

The other silent case is getBookProfile itself. With deliverId null or "", the takeIf chain simply does nothing. I keep the rule that nothing is loaded, but log that the deliverId is missing, because that points to a launch problem rather than a failed load. Both messages go through LogUtils.e with tagName, so the log shows which subclass was open. Finishing the activity here would be too drastic, since the EPUB and PDF subclasses supply their own pages, which are probably still useful without a title.

The isFinishing check has to cover the null branch too, so that a screen being closed starts no new request. Tests should pin down four things: a first null triggers exactly one API call, a second null triggers none, a "DB" profile still sets the title and calls the API, and an empty deliverId reaches neither load. If the LiveData happens to start out holding null, the API may be asked before the database answers. That costs at most one extra request per activity instance, which I accept.

@@ -172,17 +172,20 @@
 
     /**
      * Chains the two loads. A profile tagged "DB" sets the title and starts an API fetch for the
-     * same deliverId, and the "API" result sets the title again. Any other dataSource, or a null
-     * value, is ignored. isFinishing keeps the toolbar untouched after finish(). For example, an
-     * empty deliverId makes id null, so no API call is made.
+     * same deliverId, and the "API" result sets the title again. A null value means that no profile
+     * was found and goes to handleMissingBookProfile. Any other dataSource is ignored. isFinishing
+     * keeps the toolbar untouched after finish().
      */
     private fun bindLiverData() {
         viewModel.bookProfile.observe(this) {
-            if (it?.dataSource == "DB") {
+            if (it == null) {
                 if (!isFinishing) {
-                    setupPreviousToolbarTitle(it?.title)
-                    val id = if (deliverId.isNullOrEmpty()) null else deliverId
-                    id?.let { nonEmptyId -> viewModel.getBookProfileFromApi(nonEmptyId) }
+                    handleMissingBookProfile()
+                }
+            } else if (it.dataSource == "DB") {
+                if (!isFinishing) {
+                    setupPreviousToolbarTitle(it.title)
+                    requestBookProfileFromApi()
                 }
                
             } else if (it?.dataSource == "API") {
@@ -411,12 +414,40 @@
 
     /**
      * Starts the database load only for a non-null, non-empty deliverId, and the result arrives
-     * through the observer in bindLiverData. With a null deliverId, nothing loads and the previous
-     * title stays unset.
+     * through the observer in bindLiverData. Without a deliverId, nothing loads, the previous title
+     * stays unset and the problem is logged.
      */
     private fun getBookProfile() {
-        deliverId?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.getBookProfileFromDB(it)
-        }
+        val id = deliverId
+        if (id.isNullOrEmpty()) {
+            logBookProfileError("Book profile not loaded: deliverId is missing")
+            return
+        }
+        viewModel.getBookProfileFromDB(id)
+    }
+
+    private var isApiRequested = false
+
+    private fun requestBookProfileFromApi() {
+        val id = deliverId
+        if (id.isNullOrEmpty()) return
+        isApiRequested = true
+        viewModel.getBookProfileFromApi(id)
+    }
+
+    /**
+     * Falls back to the API once. A null that arrives after the API was asked is only logged, so a
+     * failing API is not called in a loop.
+     */
+    private fun handleMissingBookProfile() {
+        if (isApiRequested) {
+            logBookProfileError("No book profile after API request, deliverId=$deliverId")
+        } else {
+            requestBookProfileFromApi()
+        }
+    }
+
+    private fun logBookProfileError(message: String) {
+        LogUtils.e(tagName, message, IllegalStateException(message))
     }
 }
